Typing a colour into the hex field of the colour picker is unreliable. A pasted "#FF8000" is rejected, although that is how colours are usually written. A minus sign or extra digits are accepted and silently folded into some other colour. "F80" is read as 000F80 rather than the usual FF8800. A code also does nothing until Enter or Done is pressed, so pressing APPLY straight after typing keeps the old colour. The hex field should accept exactly six digits or three-digit shorthand, with or without '#'. It should reject anything else, and a complete six-digit code should take effect while it is typed.

Today the hex field is only read in one place, `updateColorView`, and only when the user confirms it with Search, Done or Enter. That method checks the text against `-?[0-9a-fA-F]+` and hands it to `BigInteger` in base 16. It keeps the low 32 bits through `intValue` and then masks out three bytes. The comments there spell out what follows. A leading '#' fails the pattern and gets the error. Any number of digits passes, with everything above the sixth dropped. A leading minus passes too. Short input is zero-padded on the left, so "ff8" becomes "000FF8".

Those rules are the weakness. Written colours nearly always carry a '#', and that form is exactly the one refused. "1FF8000" quietly becomes FF8000 instead of being flagged as a typo. "-1" parses to all ones in the low 24 bits and turns into white. "ff8" gives red 0, green 15, blue 248, a dark blue. Anyone used to CSS shorthand expects FF8800, an orange. None of these mistakes tells the user anything; only a non-hex character does.

The second gap is timing. The red, green and blue fields change only through `onProgressChanged` or a confirmed hex entry. The caller's APPLY and DEFAULT listeners read the result through the getters. If someone types a full code and taps APPLY without pressing Enter, the getters still return the slider colour from before, and the typed code is thrown away.

I want one parser that defines what a valid code is, used by both the confirm path and the live path. It trims the text and drops one leading '#'. It insists on hex digits only, with no sign. It expands three digits by doubling each one, and it then demands exactly six. It returns the colour as 0xRRGGBB, or -1 when the input is invalid. Six hex digits never exceed 0xFFFFFF, so -1 cannot clash with a real colour, and `Integer.parseInt` is enough. `BigInteger` existed only to survive arbitrarily long input. With the length capped it has no purpose left, so its import goes.

The byte splitting and slider syncing that sat inline in `updateColorView` move into a small `applyColor(int)`, so the confirm path and the live path share them. The order stays as it was. The fields are assigned first, then the preview, then the three `setProgress` calls. Each `setProgress` that changes a bar fires `onProgressChanged`, which reads the fields. Because all three are already set, every intermediate callback sees the final colour, just as before.

On confirm, `updateColorView` calls the parser. If the result is valid it applies the colour and then rewrites the field in normal form through `updateDisplayText`. It also clears any earlier error, so a red marker from a previous typo does not linger over a now-valid code. If the result is invalid it shows the same `materialcolorpicker__errHex` message as today. The normalising comment there was about "ff8" becoming "000FF8". It has to change, since shorthand now expands: "#f80" becomes "FF8800".

For live entry I attach a `TextWatcher` to `txtHex`. I considered applying shorthand live as well, but typing "FF8000" passes through "FF8" on the way. The preview and sliders would jump to FF8800 for a keystroke and then hold still through two invalid lengths. So the watcher strips '#' and acts only when exactly six characters remain and they parse. Shorthand and anything unusual still wait for an explicit confirm, where the user gets feedback. The watcher never sets an error, because half-typed text is normal while typing.

Two feedback loops need cutting, and this is where most of the care goes. First, `updateDisplayText` writes into `txtHex` from code. That happens on every slider move and on every normalising confirm, and the watcher would see those writes as typing. The writes are always six valid digits, so the watcher would re-apply the same colour. That is harmless, but it is wasted work and fragile. A flag, `updatingHexText`, is set around the `setText` so the watcher returns at once.

Second, when the watcher applies a typed code, `applyColor`'s `setProgress` calls reach `onProgressChanged`, which calls `updateDisplayText`. That would overwrite what the user is typing with the uppercase normal form and move the cursor. The user might be halfway into fixing a digit, or might prefer lowercase with a '#'. A second flag, `applyingHexInput`, makes `updateDisplayText` leave the hex field alone while the RGB text below it still updates. Both flags are reset in `finally` blocks so an unexpected exception cannot leave the picker deaf to input.

When `updateDisplayText` does rewrite the field, I also move the cursor to the end with `setSelection`. Without that, a normalised entry leaves the caret at position 0. After a confirm the next natural keystroke is a correction at the end, so the end is the better place. This affects only the caret; the text written is unchanged, still two uppercase digits per component.

Some examples under the new rules. "#FF8000" on confirm now gives red 255, green 128, blue 0, where it used to give the error. "ff8" on confirm now gives 255, 136, 0 and the field reads "FF8800", where it used to give 0, 15, 248. "1FF8000" and "-1" now get the error instead of FF8000 and white. Typing "#ff8000" and tapping APPLY with no Enter now returns 255, 128, 0 from the getters, while the field still shows "#ff8000" as typed. " FF8000 " with stray spaces is accepted because of the trim.

A few edge cases. Only one leading '#' is stripped, so "##FF8000" is rejected, which seems right. An empty field fails the digit pattern and gets the error on confirm, as it does today. Seven or more digits are never applied live and are rejected on confirm. The initial `updateDisplayText` in `show()` runs before the watcher is attached, so it is unaffected. The later slider callbacks are covered by the first flag. The getters and `getHexColor` are untouched. The callers' use of the package-private `colorView` field and of the constructor is also unchanged, and the class header comment is updated to describe the new input rules and the live path.

Tests should pin down the parser's accept and reject table. That covers '#' with six digits, bare six, three-digit expansion to doubled digits, spaces, minus, seven digits, four digits, double '#' and the empty string. On the dialog, tests should confirm three things. Typing a six-digit code moves all three seek bars and the getters without touching the field text. A confirm rewrites the field to uppercase normal form and clears the error. A slider drag still refreshes the hex field.

@@ -1,9 +1,11 @@
 /*
- * Runs a dialog where the user picks a colour with three 0–255 seek bars or a typed six-digit hex
- * code. The sliders, the hex field and the preview stay in step through the shared red, green and
- * blue fields. A slider move goes through onProgressChanged. A confirmed hex entry goes through
- * updateColorView, which sets the sliders in turn. The caller's APPLY and DEFAULT listeners read
- * the result through the getters.
+ * Runs a dialog where the user picks a colour with three 0–255 seek bars or a typed hex code, either
+ * six digits or three-digit shorthand, with an optional leading '#'. The sliders, the hex field and
+ * the preview stay in step through the shared red, green and blue fields. A slider move goes
+ * through onProgressChanged. A complete six-digit code is applied while it is typed, and a
+ * confirmed entry goes through updateColorView, which also rewrites the field in normal form. Both
+ * set the sliders in turn. The caller's APPLY and DEFAULT listeners read the result through the
+ * getters.
  */
 package com.meldatia.app.bluefpro;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,13 +28,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.math.BigInteger;
 import java.util.Locale;
 
 public class ColorPicker implements SeekBar.OnSeekBarChangeListener {
 	private int red, green, blue;
 	private View base;
 	private TextView txtRGB;
+	// Set while code writes the hex field, so the text watcher does not read its own output back.
+	private boolean updatingHexText;
+	// Set while a typed code is applied, so the sliders' callbacks leave the field as typed.
+	private boolean applyingHexInput;
 	EditText txtHex;
 	SeekBar redSeekBar;
 	SeekBar greenSeekBar;
@@ -125,37 +132,122 @@
 			}
 		});
 		
+		// A complete six-digit code, with or without '#', takes effect as it is typed, so APPLY
+		// picks it up without a confirm. Shorter codes wait for Enter or Done, so that "FF8" on
+		// the way to "FF8000" does not flash another colour.
+		txtHex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingHexText) {
+					return;
+				}
+				String typed = s.toString().trim();
+				if (typed.startsWith("#")) {
+					typed = typed.substring(1);
+				}
+				if (typed.length() != 6) {
+					return;
+				}
+				int value = parseHexColor(typed);
+				if (value < 0) {
+					return;
+				}
+				// The field keeps the user's text and cursor; only the sliders, preview and RGB
+				// text follow.
+				applyingHexInput = true;
+				try {
+					applyColor(value);
+					updateDisplayText();
+				}
+				finally {
+					applyingHexInput = false;
+				}
+				txtHex.setError(null);
+			}
+		});
+		
 		colorPickerDialog.show();
 	}
 
 	private void updateDisplayText() {
 		// Example: 255, 128, 0 is shown as "FF8000"; each component is always two uppercase hex
-		// digits.
-		txtHex.setText(String.format("%02x%02x%02x", red, green, blue).toUpperCase(Locale.US));
+		// digits. While a typed code is being applied the field is left as the user wrote it.
+		if (!applyingHexInput) {
+			updatingHexText = true;
+			try {
+				txtHex.setText(String.format("%02x%02x%02x", red, green, blue).toUpperCase(Locale.US));
+				txtHex.setSelection(txtHex.length());
+			}
+			finally {
+				updatingHexText = false;
+			}
+		}
 		txtRGB.setText(Html.fromHtml(" (<font color='#990000'>" + red + "</font>, <font color='#009900'>" + green + "</font>, <font color='#0000aa'>" + blue + "</font>)"));
 	}
 
 	private void updateColorView(String str) {
-		// Needs one or more hex digits with an optional leading minus, so "#FF8000" fails and gets
-		// the error instead.
-		if (str.matches("-?[0-9a-fA-F]+")) {
-		    // intValue keeps only the low 32 bits, and the masks below keep only the low 24.
-		    // Example: "FF8000" gives red 255, green 128, blue 0. "1FF8000" gives the same colour,
-		    // because digits above the sixth are dropped.
-		    int value = new BigInteger(str, 16).intValue();
-		    red = (value >> 16) & 0xff;
-			green = (value >> 8) & 0xff;
-			blue = (value >> 0) & 0xff;
-			colorView.setBackgroundColor(Color.rgb(red, green, blue));
-			redSeekBar.setProgress(red);
-			greenSeekBar.setProgress(green);
-			blueSeekBar.setProgress(blue);
-			// Rewrites the field in normal form, so "ff8" becomes "000FF8".
+		// Accepts six hex digits or three-digit shorthand, with an optional leading '#' and
+		// surrounding spaces. A minus sign, other characters or any other length get the error.
+		// Example: "#FF8000" and "ff8000" give red 255, green 128, blue 0; "F80" gives FF8800.
+		int value = parseHexColor(str);
+		if (value >= 0) {
+			applyColor(value);
+			// Rewrites the field in normal form, so "#f80" becomes "FF8800".
 			updateDisplayText();
+			txtHex.setError(null);
 		}
 		else {
 			txtHex.setError(context.getResources().getText(R.string.materialcolorpicker__errHex));
 		}
+	}
+
+	/**
+	 * Returns the colour as 0xRRGGBB, or -1 when str is not a three- or six-digit hex code. One
+	 * leading '#' and surrounding spaces are allowed, and each shorthand digit is doubled, so "F80"
+	 * is read as "FF8800".
+	 */
+	private int parseHexColor(String str) {
+		String digits = str.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9a-fA-F]+")) {
+			return -1;
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			return -1;
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * Takes a colour as 0xRRGGBB into the fields, the preview and the sliders. Each setProgress that
+	 * changes a bar also runs onProgressChanged, which sees the fields already set.
+	 */
+	private void applyColor(int value) {
+		red = (value >> 16) & 0xff;
+		green = (value >> 8) & 0xff;
+		blue = value & 0xff;
+		colorView.setBackgroundColor(Color.rgb(red, green, blue));
+		redSeekBar.setProgress(red);
+		greenSeekBar.setProgress(green);
+		blueSeekBar.setProgress(blue);
 	}
 	
 	/**
